The rules for how an auth call ends are written out twice in GoogleAuthApi, once in deliverResult and once in deliverResultOrRecover, though the two differ only in the exceptions used for non-retryable failures. The three request methods likewise each repeat the same call setup around a few differing values. A change to either rule has to be made in several places, and missing one makes the calls drift apart without any warning. Restructure the class so each rule is stated once. Callers must notice nothing: same signatures, results, exception types, messages, features and call numbers.

The two deliver methods make the same three-way decision. If status.d() is true, the result goes to taskSource.G. If it is false and isRetryableStatus says no, an exception picked from the status goes to taskSource.F. Otherwise F gets an IOException built from status.a(). Only the middle branch differs between them, yet the whole decision is spelled out in both, down to the identical IOException line at the bottom.

That middle branch is a choice between two families of exceptions. deliverResult gives ApiException, or ResolvableApiException when status.i is set. deliverResultOrRecover gives AuthException, or the product of UserRecoverableAuthException.a when there is a pending intent to unpack. These two rules are the real content of the methods; everything around them is scaffolding that has to be kept in step by hand. The comment on the second method even says it is the same split as the first, which is a promise the code does nothing to enforce.

The request methods have the same trouble in a milder form. getToken, getAccounts and requestIntResult each create a TaskApiCallBuilder, put a one-element GmsFeature array in b, a ServiceRequest in a and a number in c, then return super.i(0, builder.a()). What varies is the feature, the kind given to ServiceRequest and the number. Reading three five-line bodies to learn that only those values differ is more work than it should be, and a future adjustment to the setup needs three matching changes.

I want one private method, deliverOutcome, to own the decision about how a call ends, and a small private enum, ExceptionFamily, to own the non-retryable translation. Its constants API and AUTH each implement toException, carrying over the existing rule for that family. The public methods then say only which family they want. With that arrangement there is a single line that creates the IOException and a single test of status.d(), so the two entry points cannot disagree about success or about what counts as worth retrying.

A boolean parameter would be shorter, but a bare true or false at the call says nothing, and the pending-intent test would sit nested inside another condition. Building the exception up front in each public method and passing it in is also tempting, but it would create an exception even on success, and would call createUnpackingRedirectIntent on paths that do not call it today. With the enum the translation runs only once the status is known to be a non-retryable failure, exactly when it runs now.

Take a status where d() is false, isRetryableStatus returns false, i is null and a() returns "denied". Today deliverResult hands F an ApiException wrapping that status, and deliverResultOrRecover hands it an AuthException with the message "denied". In the new shape deliverOutcome skips the success branch, finds the status not retryable and asks the family: API answers with the same ApiException, AUTH with the same AuthException. If i holds a pending intent instead, the answers become ResolvableApiException and the recoverable exception, again as at present.

Now take a failure that isRetryableStatus accepts, with the message "try later". Both methods currently give F an IOException saying "try later", whether or not a pending intent is present, because the retry question is asked before i is looked at. I have to preserve that order. In deliverOutcome the retry test therefore selects between the IOException and family.toException, so the family is never consulted for such a status and a pending intent on it still goes unused.

The local variable in deliverOutcome is typed as Exception, since that is what an IOException and members of either family have in common. F already takes an IOException, an ApiException and the auth exceptions, so its parameter is probably Exception itself, and passing the wider static type should be fine. The compiler settles that question at once. On success the method returns straight after G, so a source can never be completed twice by one call.

For the requests I add a private sendRequest that takes a finished ServiceRequest, one GmsFeature and the number that goes in c. I leave construction of the ServiceRequest in each public method on purpose. Its constructor receives a TokenRequest, an AccountsRequest or an IntResultRequest, and passing those through a shared helper as a plain Object might not match the parameter it declares. Keeping the constructor call where the concrete type is known avoids that, and it also keeps the kind beside the comment that explains it.

The values sent must survive untouched. getToken keeps kind 2, 1680 and its own google_auth_api feature, created anew on each call with -1, 1L and false. getAccounts keeps kind 0 with 1676, and requestIntResult keeps kind 1 with 1682, both with AuthFeatures.BASE_FEATURE. So requestIntResult(request) still ends in super.i(0, ...) on a builder holding the base feature, a ServiceRequest of kind 1 and 1682. The ServiceRequest is now created just before the builder instead of just after it, which should matter to nobody because neither depends on the other.

The outside of the class stays as it is. AuthResultCallback and IntResultCallback call deliverResultOrRecover, and TokenResultCallback uses both deliver methods, always with a status, a value and a task source; those signatures do not move. The three request methods keep their parameter and return types, so the code that awaits their tasks is unaffected too. The IOException still carries only the message and not the status code. That could be improved later, but it would be visible to callers, so I keep it out of this work.

Tests should pin the full table for both deliver methods: success, a retryable failure with and without a pending intent, and a non-retryable failure with and without one. Each case should check the exact exception class, the message where one is passed, and that only one of G and F is called. For the requests, a check that each public method produces its own kind, feature and number would catch swapped arguments, the likeliest slip when three bodies collapse into three similar calls.

@@ -23,6 +23,29 @@
     private static final TasksClientBuilder DEFAULT_SETTINGS;
     private static final Api API;
 
+    /**
+     * The exceptions a deliver method uses for a failure that is not retryable.
+     */
+    private enum ExceptionFamily {
+        API {
+            @Override
+            Exception toException(Status status) {
+                return status.i == null ? new ApiException(status) : new ResolvableApiException(status);
+            }
+        },
+        AUTH {
+            @Override
+            Exception toException(Status status) {
+                PendingIntent pendingIntent = status.i;
+                return pendingIntent == null
+                        ? new AuthException(status.a())
+                        : UserRecoverableAuthException.a(status.a(), CustomD2DProtos.createUnpackingRedirectIntent(pendingIntent));
+            }
+        };
+
+        abstract Exception toException(Status status);
+    }
+
     static {
         TasksClientBuilder buildClient = new TasksClientBuilder(0);
         DEFAULT_SETTINGS = buildClient;
@@ -41,15 +64,7 @@
      * status message.
      */
     public static final void deliverResult(Status status, Object result, TaskCompletionSource taskSource) {
-        if(status.d()) {
-            taskSource.G(result);
-        }
-        else if(!GoogleAuthApi.isRetryableStatus(status)) {
-            taskSource.F(status.i == null ? new ApiException(status) : new ResolvableApiException(status));
-        }
-        else {
-            taskSource.F(new IOException(status.a()));
-        }
+        GoogleAuthApi.deliverOutcome(status, result, taskSource, ExceptionFamily.API);
     }
 
     /**
@@ -57,18 +72,23 @@
      * around the unpacked intent, and without one the failure is AuthException.
      */
     public static final void deliverResultOrRecover(Status status, Object result, TaskCompletionSource taskSource) {
+        GoogleAuthApi.deliverOutcome(status, result, taskSource, ExceptionFamily.AUTH);
+    }
+
+    /**
+     * The split shared by both deliver methods. The family is asked for an exception only when
+     * the status is a failure that is not retryable.
+     */
+    private static void deliverOutcome(Status status, Object result, TaskCompletionSource taskSource, ExceptionFamily family) {
         if(status.d()) {
             taskSource.G(result);
+            return;
         }
-        else if(!GoogleAuthApi.isRetryableStatus(status)) {
-            PendingIntent pendingIntent = status.i;
-            taskSource.F(pendingIntent == null
-                    ? new AuthException(status.a())
-                    : UserRecoverableAuthException.a(status.a(), CustomD2DProtos.createUnpackingRedirectIntent(pendingIntent)));
-        }
-        else {
-            taskSource.F(new IOException(status.a()));
-        }
+
+        Exception failure = GoogleAuthApi.isRetryableStatus(status)
+                ? new IOException(status.a())
+                : family.toException(status);
+        taskSource.F(failure);
     }
 
     /**
@@ -97,11 +117,8 @@
      * AuthFeatures.BASE_FEATURE used by the other two calls.
      */
     public final Task getToken(TokenRequest request) {
-        TaskApiCallBuilder builder = new TaskApiCallBuilder();
-        builder.b = new GmsFeature[]{new GmsFeature("google_auth_api", -1, 1L, false)};
-        builder.a = new ServiceRequest(this, request, 2);
-        builder.c = 1680;
-        return super.i(0, builder.a());
+        GmsFeature tokenFeature = new GmsFeature("google_auth_api", -1, 1L, false);
+        return this.sendRequest(new ServiceRequest(this, request, 2), tokenFeature, 1680);
     }
 
     /**
@@ -109,11 +126,7 @@
      * deliverResultOrRecover.
      */
     public final Task getAccounts(AccountsRequest request) {
-        TaskApiCallBuilder builder = new TaskApiCallBuilder();
-        builder.b = new GmsFeature[]{AuthFeatures.BASE_FEATURE};
-        builder.a = new ServiceRequest(this, request, 0);
-        builder.c = 1676;
-        return super.i(0, builder.a());
+        return this.sendRequest(new ServiceRequest(this, request, 0), AuthFeatures.BASE_FEATURE, 1676);
     }
 
     /**
@@ -121,10 +134,18 @@
      * value.
      */
     public final Task requestIntResult(IntResultRequest request) {
+        return this.sendRequest(new ServiceRequest(this, request, 1), AuthFeatures.BASE_FEATURE, 1682);
+    }
+
+    /**
+     * The call setup shared by all request methods. Each call requires exactly one feature and
+     * has its own number.
+     */
+    private Task sendRequest(ServiceRequest serviceRequest, GmsFeature feature, int callNumber) {
         TaskApiCallBuilder builder = new TaskApiCallBuilder();
-        builder.b = new GmsFeature[]{AuthFeatures.BASE_FEATURE};
-        builder.a = new ServiceRequest(this, request, 1);
-        builder.c = 1682;
+        builder.b = new GmsFeature[]{feature};
+        builder.a = serviceRequest;
+        builder.c = callNumber;
         return super.i(0, builder.a());
     }
 }
